The details screen's download sheet offers "Download" whatever the item's state, even when the item is already downloading, paused or complete on the device. The sheet should match that state. It should let the user pause or delete a running download, resume or delete a paused one, and delete a finished one. Items with no download in progress or stored must still get the plain download offer.

`openBottomSheetForStartDownload` builds one fixed sheet: `kDownload` with code 4, then the close entry. It never looks at `AppFeedManager.downloadStateMap`, so the item's progress cannot influence what the user sees. The sheet for a row in the downloads does read that map by `menu?.cid`, and it offers pause while downloading and resume when paused. The details screen therefore gives a poorer and sometimes misleading choice for the same item.

I want the existing entry point to choose the sheet, because whoever opens it today then gets the right one without passing anything new. Its signature stays as it is. The alternative is to leave the choice to each caller, but that would spread the raw state codes into screens that only want to open a sheet. Reusing `openBottomSheetForDownloadedItemSection` does not fit either: for any state other than downloading or paused it offers the play, trailer and details entries, and details is pointless on the details screen itself.

Sheets for a paused and for a completed item already exist, so states 1003 and 1004 can forward to them. What is missing is a sheet for a running download outside the downloads list. I add `openBottomSheetForDownloadingItem` for that, with pause (3), delete (5) and close, taking `isDownloadSection` as a parameter. The details screen passes false to all three sheets, which is the value its own sheet already uses.

Take an item whose cid maps to 1002. Today the sheet lists download with code 4 and cancel. With the new lines it lists pause with code 3, delete with code 5 and cancel. For an item mapped to 1003, today's sheet is again download and cancel, while the new one is the paused sheet with resume, delete and close. An item with no entry in the map, or with any other code, falls to the `else` branch and gets exactly the download and cancel pair it gets now. A null `menu` looks up a null cid, so it should normally take that branch as well.

One visible consequence is that a completed item no longer offers a direct second download from this sheet; the user deletes it first. That relies on deletion clearing or changing the item's entry in the state map, which still has to be checked. The state is read once, when the sheet opens, so a download that finishes while the sheet is showing keeps its pause entry until the sheet is reopened. Tests should pin down the action codes per state: 3, 5, 7 for 1002; 4, 5, 7 for 1003; a delete entry and no download entry for 1004; and 4, 7 both for a missing entry and for an unknown code.

@@ -158,11 +158,21 @@
 
 private fun close(activity: Activity) = action(activity, R.string.kCancel, 7)
 
-/** The details screen's offer: a sheet whose download action (4) starts the item's download. */
+/**
+ * The details screen's offer, matched to the item's download state: pause while downloading,
+ * resume when paused, delete when complete. In any other state, or with no entry at all, it is a
+ * sheet whose download action (4) starts the item's download.
+ */
 fun openBottomSheetForStartDownload(activity: FragmentActivity, menu: Menu?) {
-    // Download here and resume in the paused sheet share code 4.
-    DownloadActionsBottomSheet(menu, false, arrayListOf(action(activity, R.string.kDownload, 4), close(activity)))
-        .show(activity.supportFragmentManager, "downloadActions")
+    // The details screen is not the download section, so every sheet gets false.
+    when (AppFeedManager.downloadStateMap[menu?.cid]) {
+        1002 -> openBottomSheetForDownloadingItem(activity, menu, false)
+        1003 -> openBottomSheetForPausedItem(activity, menu, false)
+        1004 -> openBottomSheetForDownloadedItemTheme(activity, menu, false)
+        // Download here and resume in the paused sheet share code 4.
+        else -> DownloadActionsBottomSheet(menu, false, arrayListOf(action(activity, R.string.kDownload, 4), close(activity)))
+            .show(activity.supportFragmentManager, "downloadActions")
+    }
 }
 
 /** A paused download: resume, delete or close. */
@@ -175,6 +185,13 @@
 /** A completed download's status icon: delete or close. */
 fun openBottomSheetForDownloadedItemTheme(activity: FragmentActivity, menu: Menu?, isDownloadSection: Boolean) {
     DownloadActionsBottomSheet(menu, isDownloadSection, arrayListOf(action(activity, R.string.kDeleteDownload, 5), close(activity)))
+        .show(activity.supportFragmentManager, "downloadActions")
+}
+
+/** A running download: pause, delete or close. */
+fun openBottomSheetForDownloadingItem(activity: FragmentActivity, menu: Menu?, isDownloadSection: Boolean) {
+    DownloadActionsBottomSheet(menu, isDownloadSection,
+        arrayListOf(action(activity, R.string.kPauseDownload, 3), action(activity, R.string.kDeleteDownload, 5), close(activity)))
         .show(activity.supportFragmentManager, "downloadActions")
 }
 
